Restoring references after clearing annotations never actually restores anything. When the tools write an annotation again that matches one that was cleared, any kept annotation that pointed at the old one should now point at the new one. Instead, every such reference is simply dropped, so user-made links (for example between a transaction and its actions) disappear after each processing run. Matching should compare what the annotations say, not whether they are the same object. A reference list must also not fail when two cleared annotations map to the same new one.

`restoreReferences` takes the map built by `clearAnnotations`, from each removed OUT annotation to its element. It looks up every setting in the requirement specification that still refers to one of those removed annotations. For each one it searches the element's current annotations for a counterpart. If a counterpart is found, the setting is redirected to it; if not, the reference is removed. Only settings owned by an `Annotation` are touched.

The counterpart search is `usage.getKey().equals(annotation)`. EMF objects do not override `equals`, so this is identity. The removed annotation is no longer in `element.getAnnotations()`, because `clearAnnotations` took it out with `removeAll`. Whatever the tools write later is a fresh instance. So the comparison never succeeds and `current` is always null. The `replace` branch is dead, and every reference from a kept annotation to a cleared one is deleted. That is the opposite of what the method's comment promises.

Suppose a kept IN annotation refers to a cleared OUT annotation A of some class with attribute value v. After processing, the element holds a new OUT annotation B of the same class with the same value v. Today `A.equals(B)` is false, `current` stays null, and `EcoreUtil.remove` drops the reference. With the fix, B matches A on class and attributes. `current` becomes B, and `EcoreUtil.replace` points the setting at B. If the tools did not write anything matching v again, the reference is still dropped, as now.

I need a notion of "equal" that fits annotations written again. `EcoreUtil.equals` looks like the obvious choice, but it also compares references. A cleared annotation's references point at other cleared instances, while the new annotation's references point at new instances. A structural comparison would therefore fail exactly in the interesting cases. Instead I compare the classes and all non-derived attributes, with null-safe `equals` on the values. Derived attributes are computed from other state, so they add nothing and could reach into references. I also require the candidate to be OUT. Only tool-written annotations are meant as replacements, and a kept IN or STICKY annotation that happens to look alike must not capture the reference. The search takes the first match and stops, instead of silently keeping the last one.

There is a second failure that only shows up once replacement actually happens. Two cleared annotations may be equal to each other and both match the same new one. If a kept annotation refers to both through one many-valued reference, or its list already holds the new annotation, `EcoreUtil.replace` calls `set` on the list with an element it already contains. EMF's unique lists reject that with an exception, and the whole write transaction would fail. So when the feature is many-valued and its list already contains `current`, I remove the old entry instead of replacing it. The kept annotation then refers to the new one exactly once. Single-valued settings are always replaced when a match exists.

The setting loop keeps its `instanceof Annotation` filter, so references from other kinds of objects are handled exactly as before. The callers do not change either. The processing controller and the UI action both pass the map from `clearAnnotations`, whose keys are annotations, so casting the usage key to `Annotation` is safe. The method's comment needs to say what "equal" now means and mention the duplicate case. The new helper needs an import of `EAttribute`; `List` is already imported for the containment check.

A test should clear an element that holds an OUT annotation referenced by an IN annotation. It should then add a new OUT annotation with the same attributes and assert that the IN annotation refers to the new instance after `restoreReferences`. A second case should change one attribute and assert that the reference is gone. A third should reference two equal cleared annotations from one many-valued feature and check that restoring leaves a single entry and raises nothing.

The method's signature, its map type and the `clearAnnotations` behaviour are untouched. The only observable differences are that matching references are now redirected instead of dropped, and that duplicate targets collapse to one entry instead of failing.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.util.EcoreUtil;
@@ -41,27 +42,54 @@
 	}
 
 	/**
+	 * Two annotations are taken as equal when they are of the same class and agree in all their
+	 * non-derived attributes. References are not compared: those of a cleared annotation point at
+	 * other cleared annotations, while those of the annotations written again point at new ones.
+	 */
+	private static boolean isSameAnnotation(Annotation removed, Annotation candidate) {
+		if (removed.eClass() != candidate.eClass()) {
+			return false;
+		}
+		for (EAttribute attribute : removed.eClass().getEAllAttributes()) {
+			if (attribute.isDerived()) {
+				continue;
+			}
+			Object removedValue = removed.eGet(attribute);
+			Object candidateValue = candidate.eGet(attribute);
+			if (removedValue == null ? candidateValue != null : !removedValue.equals(candidateValue)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Points the references that kept annotations (e.g. a user's transaction and its actions) hold
-	 * to cleared annotations at the equal annotations the tools wrote again into the same element;
-	 * a reference with no such annotation is dropped. Called inside a write transaction after
-	 * processing.
+	 * to cleared annotations at the equal annotations the tools wrote again into the same element,
+	 * i.e. the first OUT annotation there of the same class and with the same attribute values; a
+	 * reference with no such annotation, or whose list already holds it, is dropped. Called inside a
+	 * write transaction after processing.
 	 */
 	public static void restoreReferences(IScopeOfChange scopeOfChange, Map<Annotation, AnnotatedElement> cleared) {
 		Map<EObject, Collection<EStructuralFeature.Setting>> usages = EcoreUtil.UsageCrossReferencer.findAll(cleared.keySet(),
 				scopeOfChange.getRequirementSpecification());
 		for (Map.Entry<EObject, Collection<EStructuralFeature.Setting>> usage : usages.entrySet()) {
+			Annotation removed = (Annotation) usage.getKey();
 			Annotation current = null;
-			for (Annotation annotation : cleared.get(usage.getKey()).getAnnotations()) {
-				if (usage.getKey().equals(annotation)) {
+			for (Annotation annotation : cleared.get(removed).getAnnotations()) {
+				if (annotation.getIn_outType() == InOutEnum.OUT && isSameAnnotation(removed, annotation)) {
 					current = annotation;
+					break;
 				}
 			}
 			for (EStructuralFeature.Setting setting : usage.getValue()) {
 				if (setting.getEObject() instanceof Annotation) {
-					if (current != null) {
-						EcoreUtil.replace(setting, usage.getKey(), current);
+					boolean alreadyHeld = current != null && setting.getEStructuralFeature().isMany()
+							&& ((List<?>) setting.get(true)).contains(current);
+					if (current != null && !alreadyHeld) {
+						EcoreUtil.replace(setting, removed, current);
 					} else {
-						EcoreUtil.remove(setting, usage.getKey());
+						EcoreUtil.remove(setting, removed);
 					}
 				}
 			}
